The welcome page's three-second countdown runs on a bare background thread that nothing can stop or pause. If the user presses Home during the wait, the main page still opens about three seconds later while the user is somewhere else. If the device is rotated, the old page's timer still fires and the new page starts a fresh one, so the main page opens twice. The countdown should run only while the welcome page is in the foreground. It should pick up where it left off after the user returns or the screen rotates, and it should lead to exactly one main page.

Today `onCreate` starts a new `Thread` that sleeps 3000 ms and then calls `onMainAct()` unless `isFinishing()` is true. That check covers only one exit, the Back key, which finishes the page. It does nothing for the two other common ways of leaving the page. The thread also cannot be cancelled: no field holds it and no lifecycle callback refers to it, so once started it always reaches the check.

The Home button is the first gap. The page is stopped but not finishing, so after three seconds the thread calls `startActivity` and the main page opens while the user is in another app. The second gap is rotation. On a configuration change the old instance is destroyed, but `isFinishing()` stays false. Its thread therefore still calls `onMainAct()`, and the recreated instance runs `onCreate` again and starts a second thread. Say the rotation happens 1000 ms in. The first main page opens at about 3000 ms, a second one at about 4000 ms, and the user has to press Back through a duplicate. The `onResume` override exists but is empty, which is the natural place to tie the countdown to the foreground.

I want the delay to follow the page's visible life. I'll post a single `Runnable` held in a field to a `Handler` on the main looper, and start it in `onResume` with whatever time is left. In `onPause` I'll remove it and subtract the time spent in the foreground. I'll record that time with `SystemClock.uptimeMillis()` when resuming, because that clock does not jump when the user changes the wall-clock time. The time left also goes into the instance state, and `onCreate` reads it back, so a rotation continues the countdown instead of restarting it. The 3000 ms becomes a named constant and stays the default, so a page opened normally still waits three seconds.

One alternative is to keep the thread and call `interrupt()` on it from `onPause`. That doesn't work well here. An interrupt during the sleep lands in the catch block and then falls through to the jump, so interrupting would open the main page at once, which is the opposite of what is wanted. Another option is to keep the thread and only add more checks before the jump. That would stop the duplicate page, but it still cannot pause the countdown or resume it with the right amount of time left. The handler approach also runs the jump on the main thread, which is where `startActivity` and `finish()` belong anyway.

Consider the Home example. If the user presses Home 1200 ms after the page resumes, the new `onPause` removes the pending task and stores 3000 − 1200 = 1800. When the user comes back, `onResume` posts the task with 1800 ms, so the page holds for the rest of its three seconds and then jumps. Nothing opens while the user is away. For rotation at 1000 ms, the old instance's `onPause` cancels its task and saves 2000. The new instance restores 2000 and posts once, so exactly one main page opens, about 2000 ms after the new page resumes.

There are some edge cases. The jump itself calls `finish()`, and `onPause` follows, so the subtraction could go below zero. I clamp it with `Math.max(0, …)` so a stored value is never negative. If a value of 0 were ever restored, `postDelayed` with 0 just jumps on the next loop, which is correct. The Back key now cancels the task in `onPause` before it can fire. I still keep the `isFinishing()` check inside the runnable as a cheap second guard in case `finish()` is called some other way while the task is queued.

On current Android versions, `onSaveInstanceState` runs after `onPause`, so the value it writes has already been reduced by the foreground time. A missing key falls back to the full delay through the default argument of `getLong`.

Removing the thread also removes the interrupted-sleep path and its `printStackTrace`, and I need to correct the comments that describe the background thread. The comment in `onMainAct` about dropping the welcome page from the back stack stays true. The logo loading code is untouched. New imports are needed for `Handler`, `Looper` and `SystemClock`, all from the platform.

A test should pin down three things. First, a freshly started page opens the main page once the main looper has advanced 3000 ms, and not before. Second, pausing partway and resuming later opens it only after the remaining time. Third, recreating the page partway starts exactly one main page. The test helpers that start the page and wait for the logo probably don't depend on the jump timing, but that still has to be checked. With the jump now on the main looper instead of a real thread, the tests may need to advance the looper explicitly rather than sleep.

@@ -3,6 +3,9 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.widget.ImageView;
 
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
@@ -25,9 +28,35 @@
 	
 	private String httplogo = "http://www.site.example/images/logo.gif";
 
+	//欢迎页停留总时长(毫秒)
+	private static final long WELCOME_DELAY = 3000;
+
+	private static final String KEY_REMAINING = "welcome_remaining";
+
+	private final Handler handler = new Handler(Looper.getMainLooper());
+
+	//剩余的停留时间,只在页面位于前台时减少
+	private long remaining = WELCOME_DELAY;
+
+	private long resumedAt;
+
+	private final Runnable jumpTask = new Runnable() {
+
+		@Override
+		public void run() {
+			// Runs on the main thread; a page that is already finishing starts no main page.
+			if (!isFinishing()) onMainAct();
+		}
+	};
+
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.welcome);
+
+		// After a rotation the countdown carries on with the time that was left.
+		if (savedInstanceState != null) {
+			remaining = savedInstanceState.getLong(KEY_REMAINING, WELCOME_DELAY);
+		}
 		
 		
 		mlogo = findViewById(R.id.logo);
@@ -48,28 +77,30 @@
 		// min_fail.
 		imageLoader.displayImage(httplogo, mlogo, options);
 		
-		// A background thread waits 3000 ms so the welcome page stays visible for about three
-		// seconds, whatever the logo load is doing.
-		new Thread(new Runnable() {
-			
-			@Override
-			public void run() {
-				try {
-				    Thread.sleep(3000);
-				} catch (InterruptedException e) {
-				    e.printStackTrace();
-				}
-				// Runs on the background thread; if the sleep is interrupted, the jump to the main
-				// page happens at once. A page left with Back during the wait starts no main page.
-				if (!isFinishing()) onMainAct();
-			}
-		}).start();
+		// The welcome page stays visible for about three seconds of foreground time, whatever
+		// the logo load is doing; the countdown runs between onResume and onPause.
 
 	}
 
 	@Override
 	protected void onResume() {
 		super.onResume();
+		resumedAt = SystemClock.uptimeMillis();
+		handler.postDelayed(jumpTask, remaining);
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// Leaving with Home, Back or a rotation stops the countdown and keeps the time left.
+		handler.removeCallbacks(jumpTask);
+		remaining = Math.max(0, remaining - (SystemClock.uptimeMillis() - resumedAt));
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putLong(KEY_REMAINING, remaining);
 	}
 	
 	//跳转到主页
